The ordine tests cover one order per table and the refusal of a send with nothing added. Two cases are untested. An order whose only line is deleted again should still be refused. A table that already holds a sent order should take a second order whose amount adds to the bill. Clicking items, sending and returning to tavoli, and printing a bill from tavoli are also spelled out by hand every time, so each new case repeats the same clicks. These cases should be covered, and the repeated steps should be shared.

Each test here drives the whole chain. `ServerJobsTest.tavoli()` logs in through the local server, `open` clicks a table and creates the ordine activity, and the test then clicks through departments, items and order lines. The assertions use `texts`, `popupTitles` and `MainTest.dialogMessage`. A mistake anywhere along that chain shows up in the strings these tests compare.

Two behaviours of the order screen have no test. The first is the empty-order refusal. It is only reached in `previousOrdersBillReprintSyncEmptyOrderAndClose`, and there the order was never touched. The order panel is empty because nothing was ever clicked. No test deletes a line and then sends, so nothing shows that the check looks at the current lines rather than at whether anything was ever added. If the send only counted clicks, a table could receive an empty comanda and the tests would not notice.

The second gap is a table that is already occupied. The first test sends one order for table 5, goes back, sees the table marked `TavoliTest.OCCUPIED`, and prints the bill: "Conto tavolo 5 stampato. Totale 1700". Nothing opens table 5 again afterwards. A waiter adding drinks to a table that has already ordered is the most common second step in practice. The bill after the second send should be the sum of both orders, not only the last one.

Writing these two cases with the current helpers means copying a lot of the first test. Items are added with `o._pnarticoli.getObject().getChildAt(n).performClick()`, once per item. The bill is printed with three lines: the long click on `TavoliTest.panel(t._listatavoli, table)`, `TavoliTest.pick(2, t._pnwait)`, and reading `MainTest.dialogMessage()`. The return to tavoli after a send is `menu(o, 1)`, `Android.back()` and `TavoliTest.awaitReply(t._pnwait)`. The second case needs that send-and-back twice and the bill once more. So I add three small helpers beside `menu`, in the same style as `open` and `menu`. `add` clicks items of the shown department by position, once each and in the order given, so a repeated position makes a line of quantity two. `bill` long-clicks the table in tavoli, picks item 2 and returns the dialog text. `send` uses menu item 1, goes back, and waits for tavoli to have the tables again.

I keep these helpers thin on purpose. I do not want one helper that takes a whole order description and checks totals. The existing tests assert intermediate states between clicks: the popup titles after clicking a line, the total after a variant, the toast and `isFinishing` between send and back. A helper that did several steps at once would hide those checkpoints. For that reason the first test keeps its own send-and-back sequence. It needs the toast and `isFinishing` assertions between `menu(o, 1)` and `Android.back()`, which `send` would skip. It does use `add(o, 0, 0, 1)` for its first three clicks and `bill(t, 5)` for the closing check. Its existing comment about two Margherita clicks making one line stays, now above the `add` call. Every assertion it had stays with the same value, so no check is loosened.

The `add` helper has one limit worth noting: it clicks positions in whatever department is currently shown. Callers therefore still switch departments themselves, as the first test does with `o._pnreparti.getObject().getChildAt(1).performClick()` before adding Acqua naturale. I leave that as it is rather than giving `add` a department argument. A department argument would only save one click and would make calls like `add(o, 0, 0, 1)` harder to read.

The first new test is about deletion. It opens table 5 with default settings and adds Margherita with `add(o, 0)`. The first test shows the line format "1 x Diavola   750" and the total format "Totale 2250". From those, one Margherita at 600 should give the line "1 x Margherita   600" and "Totale 600". Clicking that line and picking item 1, which the first test uses as "Elimina riga", should leave the order panel with no children. `texts` then returns "", because the loop never runs. Sending with `menu(o, 1)` must then give the same "Nessun articolo nella comanda!" dialog as in the third test. The screen must also stay open, so I assert `assertFalse(o.isFinishing())`. That needs the `assertFalse` static import from `org.junit.Assert`. Because a refused send starts no server request, `menu` finds `_pnwait` not shown and does not wait. That matches its own comment.

The second new test covers the occupied table. It adds one Margherita to table 5 and calls `send`. It then asserts that the table is occupied, opens table 5 again, and checks that the fresh ordine shows an empty order panel. With default settings, opening a table does not wait for a server reply; that only happens with the `VRordinaSetup2c.txt` values of the third test. So the new screen starts empty, and only the new line goes out with the second send. It adds Diavola at position 1 and asserts "Totale 750" on screen. After a second `send`, the table stays occupied, and `bill(t, 5)` must read "Conto tavolo 5 stampato. Totale 1350", which is 600 plus 750.

Here is how the two main examples play out. In the deletion case today, the end state of an empty order reached by deleting a line is never asserted. With the new test, the path Margherita, then Elimina riga, then Invia must end in "Nessun articolo nella comanda!" with the activity still running. In the second-order case today, table 5 is only billed after a single send, for 1700. With the new test, the sends of 600 and then 750 must produce a bill of 1350. If the server kept only the last order, the bill would read "Totale 750" and the test would fail.

I deliberately leave out a bill between the two sends. Printing a bill might free the table or close its account. Nothing in this file settles which, so checking it in the middle would tie the test to behaviour it is not about. The intermediate check is the occupied colour, which the first test already relies on after a send.

`open` reads `ordine.mostCurrent` after `Android.startActivity()`. On the second open, it therefore returns the new activity and not the finished one. The test reassigns `o` so that later clicks reach the new screen. The `@After` method stops the server that `tavoli()` started, so both new tests need no cleanup of their own.

Finally, the header comment lists what each helper does, so it gains a sentence on `add`, `send` and `bill`. That keeps the comment accurate about how the tests are put together. No setting file, server answer or existing helper signature changes, and no other test class calls `OrdineTest.setting`, `open`, `texts`, `popupTitles`, `pick` or `menu`.

@@ -1,13 +1,16 @@
 /*
  * Tests ordine end to end. ServerJobsTest.tavoli logs in through a local server.Server. open
  * clicks a table in tavoli and creates the ordine activity that the click started. texts and
- * popupTitles turn panels and popups into "|"-joined strings. Setting files are written before
+ * popupTitles turn panels and popups into "|"-joined strings. add clicks items by position, send
+ * sends an order and goes back to tavoli, and bill prints a table's bill from tavoli's long-click
+ * menu. Setting files are written before
  * tavoli starts the process, so ordine reads them. After each test the server started by that
  * chain is stopped.
  */
 package b4a.vrordinapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,34 @@
 			TavoliTest.awaitReply(o._pnwait);
 	}
 
+	/** Clicks the items of the shown department by position, once each in the order given. */
+	static void add(ordine o, int... items) {
+		for (int i : items)
+			o._pnarticoli.getObject().getChildAt(i).performClick();
+	}
+
+	/** Sends the order with menu item 1 and goes back to tavoli once it has the tables again. */
+	static void send(ordine o, tavoli t) throws Exception {
+		menu(o, 1);
+		Android.back();
+		TavoliTest.awaitReply(t._pnwait);
+	}
+
+	/** The message of the bill printed for the table from tavoli's long-click menu. */
+	static String bill(tavoli t, int table) throws Exception {
+		TavoliTest.panel(t._listatavoli, table).getObject().performLongClick();
+		TavoliTest.pick(2, t._pnwait);
+		return MainTest.dialogMessage();
+	}
+
 	@Test
 	public void anOrderSentMakesTheTableOccupiedAndItsBillTheSumOfItsLines() throws Exception {
 		tavoli t = ServerJobsTest.tavoli();
 		ordine o = open(t, 5);
 		assertEquals("Pizze|Bevande", texts(o._pnreparti.getObject()));
 		assertEquals("Margherita\n600|Diavola\n750", texts(o._pnarticoli.getObject()));
-		o._pnarticoli.getObject().getChildAt(0).performClick();
 		// Two clicks on Margherita make one line of quantity 2.
-		o._pnarticoli.getObject().getChildAt(0).performClick();
-		o._pnarticoli.getObject().getChildAt(1).performClick();
+		add(o, 0, 0, 1);
 		o._pnordine.getObject().getChildAt(0).performClick();
 		assertEquals("Elimina riga|Ben cotto|Mozzarella di bufala|Aggiunta salame", popupTitles());
 		// Variant item 3 raises each Margherita from 600 to 750: 2 x 750 = 1500, plus Diavola 750,
@@ -118,10 +139,42 @@
 		Android.back();
 		TavoliTest.awaitReply(t._pnwait);
 		assertEquals(TavoliTest.OCCUPIED, TavoliTest.color(TavoliTest.panel(t._listatavoli, 5)));
-		TavoliTest.panel(t._listatavoli, 5).getObject().performLongClick();
-		TavoliTest.pick(2, t._pnwait);
 		// The printed bill matches the 1700 that was sent.
-		assertEquals("Conto tavolo 5 stampato. Totale 1700", MainTest.dialogMessage());
+		assertEquals("Conto tavolo 5 stampato. Totale 1700", bill(t, 5));
+	}
+
+	@Test
+	public void anOrderEmptiedByDeletingItsLinesIsNotSent() throws Exception {
+		ordine o = open(ServerJobsTest.tavoli(), 5);
+		add(o, 0);
+		assertEquals("1 x Margherita   600", texts(o._pnordine.getObject()));
+		assertEquals("Totale 600", o._lbtotale.getText());
+		o._pnordine.getObject().getChildAt(0).performClick();
+		// Item 1 deletes the only line, so the order is empty again.
+		pick(1);
+		assertEquals("", texts(o._pnordine.getObject()));
+		menu(o, 1);
+		assertEquals("Nessun articolo nella comanda!", MainTest.dialogMessage());
+		assertFalse(o.isFinishing());
+	}
+
+	@Test
+	public void aSecondOrderOnAnOccupiedTableAddsToItsBill() throws Exception {
+		tavoli t = ServerJobsTest.tavoli();
+		ordine o = open(t, 5);
+		add(o, 0);
+		send(o, t);
+		assertEquals(TavoliTest.OCCUPIED, TavoliTest.color(TavoliTest.panel(t._listatavoli, 5)));
+		// The table is opened again; its new order starts empty and only the Diavola line is sent
+		// with it.
+		o = open(t, 5);
+		assertEquals("", texts(o._pnordine.getObject()));
+		add(o, 1);
+		assertEquals("Totale 750", o._lbtotale.getText());
+		send(o, t);
+		assertEquals(TavoliTest.OCCUPIED, TavoliTest.color(TavoliTest.panel(t._listatavoli, 5)));
+		// The bill holds both orders: 600 + 750 = 1350.
+		assertEquals("Conto tavolo 5 stampato. Totale 1350", bill(t, 5));
 	}
 
 	@Test
